The hotbar and sendServer tests only ever act as one player and look at that same player. If a button's outcome reached someone else holding the same hotbar, or a server move closed another player's menu, these tests would still pass. On a shared server that is a real way to go wrong.

Cover both with a second player online. Clicks on a shared hotbar should affect only whoever clicked: the menu, the visibility button and the custom action. Moving one player to another server should leave the other player's connection, chat and open menu alone. Existing checks stay as they are.

The gap is in who gets looked at. In the hotbar test, the hotbar is applied to a single profile, `Profile.get(player.uniqueId)`, and the local `use` function selects a slot, right-clicks and returns the new messages, all for that same player. Its body is tied to the captured `name` and `player`, so there is no way to ask what a click by somebody else does.

The sendServer test has the same shape. It joins one player under the `Ss` prefix, and its name promises that the menu is closed and the Connect is sent for that server. With one player under observation, a version that closed every open menu, or told everybody they were connecting, would satisfy that promise just as well as the correct one.

Take `use(0)` as it stands. It selects slot 0 for `name`, right-clicks, waits one tick, and the next line expects `Meu Perfil` as the title on `player`. If the menu opened for everyone online, that line would still hold. Nothing is wrong with the check; it just answers a narrower question than a shared server raises.

So I want a click that takes the player as an argument. I move the body of `use` into a private function of the class, `click(player, slot)`, next to the other helpers, and take the name from `player.name` instead of the captured `name`. The local `use` stays as a one-line forward to `click(player, slot)`, so every call in the existing test reads as before and gets the same list: the messages after the size recorded before the click, following a one-tick wait.

I could instead join a second player inside the existing hotbar test. That test already walks through many buttons, though, and threading a second observer through it would make a failure harder to read. Copying the body of `use` into a new test would leave two versions of the same tick-sensitive sequence to keep in step. A separate test on top of one shared helper avoids both.

The new hotbar test joins two players and applies one hotbar, looked up once per player by the same id, to both profiles. It needs only three buttons: the game mode menu, the visibility toggle and a custom action. I give the custom action its own type, `ALO`, so this test does not lean on anything another test registers. The type resolves the recipient from the profile it is handed, which makes it a direct probe of whose profile the click passes on.

With values: when the first player clicks slot 1, that player's title must be `Modos de Jogo` while the second player's remains `Crafting`. When the first player clicks slot 6, `click` returns a list holding only `alo oi`, and `alo oi` must not be among the second player's messages. Then the second player clicks slot 6, gets the same single message, and the first player's count of `alo oi` must still be 1. Checking both directions matters, because a click that always ran for the first or the last profile would pass one half and fail the other.

The visibility button needs a little care. After the first player toggles, I wait four ticks so the item has time to change, and then expect `§fJogadores: §cOFF` on that player's slot 3. For the second player I only require a name that starts with `§fJogadores: ` and is not the OFF one. The start check stops an empty slot from passing by accident, and I avoid writing down the exact text for the visible state. That a fresh player begins with others shown is probably a safe assumption, since the first toggle answers `§cJogadores desativados!`.

I deliberately leave one thing out: whether the wait after a toggle is counted separately for each player. That is a tempting extra check, but it depends on how the wait is kept, and I would have to read that code first. I also do not claim that the second player receives no messages at all, because joins or other broadcasts could probably arrive on a shared server. The checks name the specific message that must not turn up.

For sendServer I add a second test with the roles split. The other player opens the menu with `/nivel`, and after two ticks I read its title and require it not to be `Crafting`. Without that, the later comparison could pass on a menu that never opened. The player who leaves has no menu open, which also covers a move where there is nothing to close. After the move to `skywars-1`, that player's `serverMoves` must be exactly that one name and the last message `§aConectando...`.

The other player must then have an empty `serverMoves`, no `§aConectando...` in the messages, and the same menu title as before. If the close were applied to everybody, the title would fall back to `Crafting` and the comparison would fail, which is the mistake this test is meant to catch. I compare with the title just read rather than a literal, since what the level menu is called is not this test's business.

What else has to change is small. `assertNotEquals` needs its import beside the other assertions, and the comment at the top of the file should say that some tests bring in a second player, and why. No production code is involved, and no existing expectation moves. The players and the hotbar id take random suffixes through `fresh`, as the existing names do, so repeated runs stay apart. What I still have to confirm by running it is timing: two ticks for the level menu should probably be enough, but that is the one wait here I am choosing myself.

@@ -4,7 +4,8 @@
  * Hotbar API, moving a player to another server, and Redis messages sent as if from other servers.
  * Tests prepare database rows, groups or Redis messages, join players with Host.joined, and then
  * check received packets, chat, inventories, locations and spawned entities. Random name suffixes
- * keep each run's rows apart.
+ * keep each run's rows apart. Some hotbar and server move tests bring in a second player, to check
+ * that what one player does leaves the other one alone.
  */
 package org.telreria.core
 
@@ -19,6 +20,7 @@
 import org.bukkit.entity.Firework
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -55,6 +57,18 @@
     private fun teams(player: CraftPlayer, mode: TeamMode, member: String) =
         player.receivedPackets.filterIsInstance<WrapperPlayServerTeams>().filter { it.teamMode() == mode && member in it.players() }
 
+    /**
+     * Makes that player select the slot and right-click, and returns only the messages the same
+     * player receives within one tick.
+     */
+    private fun click(player: CraftPlayer, slot: Int): List<String> {
+        val before = player.messages.size
+        host.hold(player.name, slot)
+        host.rightClick(player.name)
+        host.waitTicks(1)
+        return player.messages.drop(before)
+    }
+
     @Test
     fun `a joining player gets the name on the rows, reward caches, global holograms and the group's tag, quitting drops them`() {
         val name = fresh("Jn")
@@ -127,13 +141,7 @@
         host.server.runSync { Hotbar.getHotbarById("LOBBY-$name")!!.apply(Profile.get(player.uniqueId)) }
         // Selects the slot, right-clicks, and returns only the messages that arrive within one
         // tick.
-        fun use(slot: Int): List<String> {
-            val before = player.messages.size
-            host.hold(name, slot)
-            host.rightClick(name)
-            host.waitTicks(1)
-            return player.messages.drop(before)
-        }
+        fun use(slot: Int) = click(player, slot)
 
         use(0)
         assertEquals("Meu Perfil", player.openInventory.title)
@@ -164,6 +172,43 @@
     }
 
     @Test
+    fun `players sharing a hotbar each get only the outcome of their own clicks`() {
+        val first = host.joined(fresh("HsA"))
+        val second = host.joined(fresh("HsB"))
+        val id = fresh("shared-")
+        // Answers the player whose profile the click hands over.
+        HotbarActionType.addActionType("ALO", object : HotbarActionType() {
+            override fun execute(profile: Profile, action: String) = host.player(profile.nickname!!).sendMessage("alo $action")
+        })
+        Hotbar.addHotbar(Hotbar(id).apply {
+            buttons += HotbarButton(1, HotbarAction("core>minigames"), "COMPASS : 1 : nome>&aModos de Jogo")
+            buttons += HotbarButton(3, HotbarAction("core>visibilidade"), "{playersturnicon} : 1 : nome>&fJogadores: {playersturnmessage}")
+            buttons += HotbarButton(6, HotbarAction("alo>oi"), "STICK : 1 : nome>&7Alo")
+        })
+        // Both players hold the buttons of the very same hotbar.
+        host.server.runSync { listOf(first, second).forEach { Hotbar.getHotbarById(id)!!.apply(Profile.get(it.uniqueId)) } }
+        fun toggleName(player: CraftPlayer) = player.inventory.getItem(3)?.itemMeta?.displayName.orEmpty()
+
+        click(first, 1)
+        assertEquals("Modos de Jogo", first.openInventory.title)
+        assertEquals("Crafting", second.openInventory.title)
+        host.close(first.name)
+
+        // Only the button of the player who toggled turns to OFF.
+        assertEquals(listOf("§cJogadores desativados!"), click(first, 3))
+        host.waitTicks(4)
+        assertEquals("§fJogadores: §cOFF", toggleName(first))
+        assertTrue(toggleName(second).startsWith("§fJogadores: "))
+        assertNotEquals("§fJogadores: §cOFF", toggleName(second))
+
+        // The custom action runs for whoever clicked, in both directions.
+        assertEquals(listOf("alo oi"), click(first, 6))
+        assertFalse("alo oi" in second.messages)
+        assertEquals(listOf("alo oi"), click(second, 6))
+        assertEquals(1, first.messages.count { it == "alo oi" })
+    }
+
+    @Test
     fun `sendServer closes the menu and sends the BungeeCord Connect for that server`() {
         val player = host.joined(fresh("Ss"))
         // Opens a menu first, so closing it can be checked.
@@ -174,6 +219,25 @@
         assertEquals("§aConectando...", player.messages.last())
         // Crafting is the title of the player's own inventory view, meaning the menu was closed.
         assertEquals("Crafting", player.openInventory.title)
+    }
+
+    @Test
+    fun `sendServer moves only the given player and leaves another player's menu open`() {
+        val player = host.joined(fresh("SoA"))
+        val other = host.joined(fresh("SoB"))
+        host.chat(other.name, "/nivel")
+        host.waitTicks(2)
+        val menu = other.openInventory.title
+        // A real menu is open, so closing it would change the title.
+        assertNotEquals("Crafting", menu)
+        // The player who leaves has no menu open.
+        Main.sendServer(player, "skywars-1")
+        host.waitTicks(2)
+        assertEquals(listOf("skywars-1"), player.serverMoves)
+        assertEquals("§aConectando...", player.messages.last())
+        assertEquals(emptyList<String>(), other.serverMoves)
+        assertFalse("§aConectando..." in other.messages)
+        assertEquals(menu, other.openInventory.title)
     }
 
     @Test
